On the river points map layer, the begin and end labels both sit just below their markers. When the two points are close together, both labels are still drawn, but they land on top of each other and neither can be read. Please make the two labels point away from each other, so that on a north-up map the label of the more northerly point appears above its marker and the other one stays below. If both points have the same latitude, the begin label goes above. Marker colours, label texts and the way callers pass the points must stay as they are.

The symbol layer uses a fixed `textAnchor(TextAnchor.TOP)` and a fixed `textOffset` of 0.0 and 0.6, so each label hangs just below its icon. The comment above the layer says that overlap is allowed so that both markers and labels stay visible when the points are close together. That only stops the renderer from hiding a label. It does nothing to keep the two labels apart, and since both move by the same offset from their own points, two nearby points give two labels in nearly the same place.

Switching overlap off would be the wrong answer, because one of the labels or markers could then disappear, which is exactly what the existing comment wants to avoid. What is missing is a different direction for each label. If the northern label grows upwards and the southern label grows downwards, the space between the markers stays free of text, and the labels are separated even when the points almost coincide.

A fixed rule such as "begin above, end below" is simpler, but it fails when the begin point lies south of the end point. Both labels would then be pushed into the gap between the markers, which is worse than today. The side therefore has to depend on the latitudes, and `setPoints` is the natural place to decide it, because it receives both points.

There are two ways to get the side into the style. I could split the layer into one layer with labels above and one with labels below, but that needs a second layer id and a filter for something that is only a property of a feature. The layer already reads the icon with `Expression.get(ICON_PROPERTY)`, so I prefer the same pattern. Each feature carries its anchor under `LABEL_ANCHOR_PROPERTY`, and the single layer reads it.

The anchor alone is not enough, because the offset has a sign. `TextAnchor.TOP` with a positive vertical offset puts the text below the point, while `TextAnchor.BOTTOM` needs a negative offset to put it above. With the anchor changed and the offset left at 0.6, the upper label would be pushed down into its own icon. I derive the offset in the style from the same property, using `Expression.switchCase`, so that anchor and offset cannot disagree. The distance 0.6 moves into `LABEL_OFFSET_EM`, because it is now used with both signs.

I take the latitudes from the converted geometries rather than from `GeoPoint`. `setPoints` already converts both points with `GeometryConverter.toGeometry`, and the result is probably a Mapbox `Point`, which has `latitude()`. I have not confirmed the declared return type, so `isSouthOf` takes a `Geometry?` and uses a safe cast. If either geometry is not a `Point`, it returns false and the begin label goes above. The labels still get opposite sides in that case, although the sides may not match the real positions.

Take a begin point at latitude 50.002 and an end point at 50.000 on the same longitude. Today both labels use the top anchor and the offset 0.0, 0.6, so the begin label hangs down towards the end marker, and at a low zoom it falls onto the end label. With the new rule `isSouthOf` returns false, so the begin feature gets `TextAnchor.BOTTOM` and the offset 0.0, -0.6. The end feature keeps the top anchor and 0.6, and the labels lie on the outer sides of the two markers.

With the latitudes swapped, so that begin is at 50.000 and end is at 50.002, the present result is the same pair of labels below. The new rule makes `isSouthOf` return true, begin gets `TextAnchor.TOP`, and end gets `TextAnchor.BOTTOM`. For equal latitudes the strict comparison returns false, so begin goes above and end goes below. This also covers two identical points: the labels are readable, although the markers still cover each other, and I leave that alone.

There is one limit. North is up on the screen only while the map is not rotated, whereas the anchor is set once, when `setPoints` runs. On a map turned by half a circle the labels would face each other again. Following the camera would need a listener and a refresh on each rotation, which seems too much for a details map, so the rule is stated for a north-up map.

For callers the signature of `setPoints` stays the same. `FisheryDetailsFragment` creates the layer and calls `setPoints` with the begin and end points straight away, and that call keeps working. The visible difference is that the northern label is now above its marker even when the points are far apart. I accept that, because a rule with a distance threshold would depend on the zoom level. The existing properties keep their keys and values, and the features are still passed in the order begin, end.

A test should pin down the anchor property of both features for begin north of end, begin south of end and equal latitudes, and check that the icon and text properties are unchanged. Whether the collection can be captured at `refreshDataSource` depends on how `MapLayer` declares it, which still has to be checked. The style side is best confirmed on a device with two close points, since the offset expression is evaluated by the renderer.

@@ -1,8 +1,8 @@
 /*
  * Shows a river's begin and end points on the map as two labelled markers. Construction registers
- * a green and a blue marker image and adds one symbol layer that reads each feature's icon and
- * label from ICON_PROPERTY and TEXT_PROPERTY. setPoints then builds the two features and hands
- * them to POINTS_SOURCE, the source that layer draws from.
+ * a green and a blue marker image and adds one symbol layer that reads each feature's icon, label
+ * and label side from ICON_PROPERTY, TEXT_PROPERTY and LABEL_ANCHOR_PROPERTY. setPoints then
+ * builds the two features and hands them to POINTS_SOURCE, the source that layer draws from.
  */
 package pl.nortalor.app.activity.fishery.details.details
 
@@ -11,6 +11,8 @@
 import geo.GeometryConverter
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import rendering.Renderable
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -36,6 +38,14 @@
         const val TEXT_PROPERTY = "text_property"
         const val ICON_PROPERTY = "icon_property"
 
+        /**
+         * Holds a TextAnchor value: TOP puts the label below its marker, BOTTOM puts it above.
+         */
+        const val LABEL_ANCHOR_PROPERTY = "label_anchor_property"
+
+        /** Vertical distance between a point and the near edge of its label, in em. */
+        private const val LABEL_OFFSET_EM = 0.6
+
         const val POINTS_LAYER = "river_points_layer"
         const val POINTS_SOURCE = "river_points_source"
     }
@@ -56,8 +66,9 @@
         addSourceImage(MARKER_BLUE, R.drawable.marker_blue_river)
 
         // Overlap is allowed so both markers and labels stay visible when the points are close
-        // together. The TOP anchor with a 0.6 em downward offset places each label just below its
-        // icon.
+        // together. Each feature names its own anchor, which keeps the two labels on opposite
+        // sides. The offset must follow that anchor: upwards for BOTTOM, downwards for TOP, so
+        // that the label clears its icon either way.
         renderables.add(
             SymbolLayer(id, POINTS_SOURCE)
                 .iconImage(Expression.get(ICON_PROPERTY))
@@ -70,30 +81,57 @@
                 .textHaloBlur(0.5)
                 .symbolPlacement(SymbolPlacement.POINT)
                 .textPadding(20.0)
-                .textAnchor(TextAnchor.TOP)
-                .textOffset(mutableListOf(0.0, 0.6))
+                .textAnchor(Expression.get(LABEL_ANCHOR_PROPERTY))
+                .textOffset(
+                    Expression.switchCase(
+                        Expression.eq(
+                            Expression.get(LABEL_ANCHOR_PROPERTY),
+                            Expression.literal(TextAnchor.BOTTOM.value)
+                        ),
+                        Expression.literal(listOf(0.0, -LABEL_OFFSET_EM)),
+                        Expression.literal(listOf(0.0, LABEL_OFFSET_EM))
+                    )
+                )
                 .textHaloWidth(1.5)
         )
     }
 
     /**
      * The begin point gets the green marker and begin label, and the end point gets the blue
-     * marker and end label. Each call passes exactly these two features to refreshDataSource under
-     * the source id the symbol layer reads.
+     * marker and end label. The northern point is labelled above its marker and the southern one
+     * below, so on a north-up map the labels point away from each other. Each call passes exactly
+     * these two features to refreshDataSource under the source id the symbol layer reads.
      */
     fun setPoints(begin: GeoPoint, end: GeoPoint) {
-        val beginFeature = Feature.fromGeometry(GeometryConverter.toGeometry(begin))
+        val beginGeometry = GeometryConverter.toGeometry(begin)
+        val endGeometry = GeometryConverter.toGeometry(end)
+        val beginIsSouth = isSouthOf(beginGeometry, endGeometry)
+        val beginAnchor = if (beginIsSouth) TextAnchor.TOP else TextAnchor.BOTTOM
+        val endAnchor = if (beginIsSouth) TextAnchor.BOTTOM else TextAnchor.TOP
+
+        val beginFeature = Feature.fromGeometry(beginGeometry)
             .also {
                 it.addStringProperty(ICON_PROPERTY, MARKER_GREEN)
                 it.addStringProperty(TEXT_PROPERTY, beginText)
+                it.addStringProperty(LABEL_ANCHOR_PROPERTY, beginAnchor.value)
             }
-        val endFeature = Feature.fromGeometry(GeometryConverter.toGeometry(end))
+        val endFeature = Feature.fromGeometry(endGeometry)
             .also {
                 it.addStringProperty(ICON_PROPERTY, MARKER_BLUE)
                 it.addStringProperty(TEXT_PROPERTY, endText)
+                it.addStringProperty(LABEL_ANCHOR_PROPERTY, endAnchor.value)
             }
         val collection = FeatureCollection.fromFeatures(listOf(beginFeature, endFeature))
 
         refreshDataSource(POINTS_SOURCE, collection)
     }
+
+    /**
+     * False for equal latitudes, and also when either geometry is not a single point.
+     */
+    private fun isSouthOf(geometry: Geometry?, other: Geometry?): Boolean {
+        val latitude = (geometry as? Point)?.latitude() ?: return false
+        val otherLatitude = (other as? Point)?.latitude() ?: return false
+        return latitude < otherLatitude
+    }
 }
